When a user has refused one of the SDK's runtime permissions for good, asking again does nothing: the system declines without showing any dialog, the answer comes back denied at once, and init goes on without the user ever seeing a prompt. Only the app's settings page can still grant the permission in that state. In that case only, the user should be taken to the app's settings page first, and init should go on once they come back. Refusals the user makes in a real dialog, and cancelled requests, should still let init go on right away, as they do now.

Today `requestPermissions` passes the missing permissions to `activity.requestPermissions` with `REQUEST_CODE`. Whatever comes back, `onRequestPermissionsResult` calls `api.handleInitFlow()` when the code matches. That is fine when a dialog was shown. When the user has earlier turned a permission down for good, the system shows nothing and answers at once with a denial. The user is never asked, and the SDK goes on as if they had been. The `onActivityResult` hook already expects `REQUEST_CODE` to come back "from the system's settings", but nothing in the class ever opens those settings. That is the gap.

The hard part is telling "refused silently" apart from "refused in a dialog". The signal available is `shouldShowRequestPermissionRationale`. Before the request I record every missing permission for which it is false. After the result, a denied permission counts as refused silently if it was in that record and its rationale is still false. If a dialog was shown and the user simply said no, the rationale becomes true afterwards, so that case is left out. On newer systems the second refusal turns into "don't ask again", and there the rationale was true before the request. That case is left out too, and rightly so: the user has just answered in a dialog, and pushing them into settings at that moment would be rude. What remains is mainly the permanent denial from an earlier run, which is exactly the case I want. A permission fixed by policy also ends up here. Opening settings once there is harmless.

I considered doing this check in `requestPermissions` alone, before the request, and jumping straight to settings. But a false rationale before the request also covers the very first ask, so that approach would send new users to settings without ever showing them the normal dialog. Checking both before and after avoids that.

When a silent refusal is found, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package with `startActivityForResult` and `REQUEST_CODE`. When the user comes back, the existing `onActivityResult` calls `handleInitFlow()`, so init still goes on exactly once. The settings screen normally returns a cancelled result, and `onActivityResult` does not look at the result code, so that is fine. If no activity handles the intent, I log it in the class's style and go on with init at once rather than stall. The record is cleared as soon as a result arrives, so a stale entry can never reopen settings later.

A few edge cases need care. An interrupted request comes back with empty `permissions` and `grantResults` arrays. The scan then finds nothing and init goes on as today. I walk both arrays only up to the shorter length and treat null as empty. `shouldShowRequestPermissionRationale` only exists from Android 6. `requestPermissions` is only reached when `hasPermissions()` is false, though, and `missing()` returns nothing below Android 6, so the loop never runs there.

The caller checks `hasPermissions()` before calling `requestPermissions()`. Probably that check sits in the init entry rather than in `handleInitFlow`. Otherwise the present code would already loop on every denial. Still, I want to confirm it, because returning from settings leads into `handleInitFlow` just as before.

A concrete case: READ_PHONE_STATE is declared and was denied for good in an earlier session. `missing()` gives [READ_PHONE_STATE], and its rationale is false. The request comes back with grantResults [PERMISSION_DENIED], and the rationale is still false. Today `handleInitFlow()` runs at once. With the change, the settings page opens and `handleInitFlow()` runs when `onActivityResult` sees `REQUEST_CODE`. In a second case, a first-time user denies both permissions in the dialog. Both rationales were false before and are true after, so nothing counts as silent and init goes on immediately, the same as today.

Besides the new imports for `Settings`, `Uri` and `ActivityNotFoundException`, the class comment has to describe the settings step, since "init goes on once the answer comes" is no longer the whole story. No public signature changes. A test should pin down four things: settings open only for a denied permission whose rationale was false before and after; a dialog refusal and an empty, cancelled result go straight to init; a missing settings activity still reaches init; and `onActivityResult` with `REQUEST_CODE` completes the flow.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.aldavio.sdk.msdk.api.BaseFTGameApi;
 import com.aldavio.sdk.msdk.utils.LogUtil;
@@ -17,13 +20,17 @@
 /**
  * The runtime permissions the SDK asks for before init: the phone state (device id) and storage
  * (downloads). Only those the app declares can be granted, so only those are checked; before
- * Android 6 they are granted at install. Init goes on once the answer comes, granted or not.
+ * Android 6 they are granted at install. Init goes on once the answer comes, granted or not; only when
+ * the system refuses without showing its dialog (the user turned the permission down for good earlier)
+ * is the app's settings page opened first, and init goes on when the user comes back from it.
  */
 public class PermissionsManager {
     static final int REQUEST_CODE = 0x5153;
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final BaseFTGameApi api;
     private final Activity activity;
+    /** Missing permissions for which the system offered no rationale just before the request. */
+    private final List<String> unexplained = new ArrayList<>();
 
     public PermissionsManager(BaseFTGameApi api, Activity activity) {
         this.api = api;
@@ -49,16 +56,53 @@
         return missing;
     }
 
+    /** A permission denied with no rationale before or after the request: the system showed no dialog. */
+    private boolean refusedWithoutDialog(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && unexplained.contains(permissions[i])
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w("打开设置失败：" + e);
+            return false;
+        }
+    }
+
     public boolean hasPermissions() {
         return missing().isEmpty();
     }
 
     public void requestPermissions() {
-        activity.requestPermissions(missing().toArray(new String[0]), REQUEST_CODE);
+        List<String> missing = missing();
+        unexplained.clear();
+        for (String permission : missing) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                unexplained.add(permission);
+            }
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            boolean silent = refusedWithoutDialog(permissions, grantResults);
+            unexplained.clear();
+            if (silent && openSettings()) {
+                return;
+            }
             api.handleInitFlow();
         }
     }
